The session history keeps a fixed ten records and treats anything within five minutes of a stored record as the same session. Both limits are hard-coded, so a caller that wants a longer history or a different spacing, for example a short spacing while testing the review prompt, cannot get it. Make both limits configurable per tracker, while existing callers keep today's behaviour unchanged.

Today addSessionRecord compares the gap to the neighbouring records against MIN_SESSION_INTERVAL, which is 300000 ms. It then trims the list from the front until it holds no more than MAX_SESSION_SIZE entries, which is 10. Both are static final constants and the class has only its implicit no-argument constructor, so every tracker instance shares the same two limits. The review promotion engine probably decides when to prompt from how many sessions it sees and how they are spread. Whoever tunes that has no way to widen the history or change what counts as a distinct session without editing this class.

I want per-instance limits passed in through a second constructor, with an explicit no-argument constructor that delegates using the existing constants. The engine builds the tracker with new ReviewPromotionSessionTracker() and then calls track and getSortedSessionRecord, so that path must behave exactly as now, and delegating to the constants guarantees it. I considered reading the limits from the same shared preferences file. But they are configuration chosen by code, not user data, and storing them there would mix them into a file whose saved contents other code relies on. Setters were another option. Limits that change halfway through a tracker's life would make the stored list's spacing inconsistent for no gain, so the new fields are final.

The two comparisons and the trimming loop switch from the constants to mMinSessionInterval and mMaxSessionSize. I make the interval a long because it is compared with differences of getTimeInMillis, and the old int constant widens into it without loss. The constructor rejects a size below 1, since a tracker that keeps nothing is pointless and would wipe the history on every track. It also rejects a negative interval. An interval of 0 is allowed. Because stored records carry whole seconds and the comparison is less-or-equal, 0 drops a new record only when it falls on the very same instant as a stored one. The example comment about 10:04:00 being dropped is only true for the default, so I reword it to say so. The stored string format, the separator and getSortedSessionRecord stay untouched.

Existing saved data needs thought. If a tracker is built with a smaller size than the records already stored, the next track trims down to the newest ones and writes the shorter list back, because the list is always written. A larger size simply lets the history grow. A changed interval affects only new insertions. Records already stored closer together than the new interval are kept.

Take a stored record at 10:00:00 and a new one at 10:04:00, which is 240,000 ms later. With the default constructor, 240,000 is at most 300,000, so the record is dropped, as today. With new ReviewPromotionSessionTracker(5, 60000), 240,000 exceeds 60,000, so it is inserted after 10:00:00. If ten records were already stored, that same call trims the list to the five newest. A test should pin down that the default constructor reproduces both outcomes in the existing comment, that the custom limits change them as described, and that a size of 0 or a negative interval throws IllegalArgumentException.

@@ -39,6 +39,32 @@
      */
     private static final int MIN_SESSION_INTERVAL = 300000;
 
+    private final int mMaxSessionSize;
+    private final long mMinSessionInterval;
+
+    /**
+     * Keeps up to MAX_SESSION_SIZE records spaced more than MIN_SESSION_INTERVAL apart.
+     */
+    public ReviewPromotionSessionTracker() {
+        this(MAX_SESSION_SIZE, MIN_SESSION_INTERVAL);
+    }
+
+    /**
+     * @param maxSessionSize           number of newest records to keep, at least 1
+     * @param minSessionIntervalMillis a new record within this many milliseconds of a stored one
+     *                                 is dropped; 0 drops only a record at the same instant
+     */
+    public ReviewPromotionSessionTracker(int maxSessionSize, long minSessionIntervalMillis) {
+        if (maxSessionSize < 1) {
+            throw new IllegalArgumentException("maxSessionSize must be at least 1");
+        }
+        if (minSessionIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSessionIntervalMillis must not be negative");
+        }
+        mMaxSessionSize = maxSessionSize;
+        mMinSessionInterval = minSessionIntervalMillis;
+    }
+
 
     public void track(Context context) {
         Calendar now = Calendar.getInstance();
@@ -77,16 +103,17 @@
         while (idx < sortedSessionRecord.size() && !sortedSessionRecord.get(idx).after(newRecord)) {
             idx++;
         }
-        // Example: with a stored record at 10:00:00, a new one at 10:04:00 is 240,000 ms away, at
-        // most 300,000, so it is dropped; one at 10:06:00 is 360,000 ms away and is inserted.
-        if (!(idx != sortedSessionRecord.size() && sortedSessionRecord.get(idx).getTimeInMillis() - newRecord.getTimeInMillis() <= MIN_SESSION_INTERVAL)) { // not too close to the next record
-            if (!(idx != 0 && newRecord.getTimeInMillis() - sortedSessionRecord.get(idx - 1).getTimeInMillis() <= MIN_SESSION_INTERVAL)) { // not too close to the previous record
+        // Example with the default interval: with a stored record at 10:00:00, a new one at
+        // 10:04:00 is 240,000 ms away, at most 300,000, so it is dropped; one at 10:06:00 is
+        // 360,000 ms away and is inserted.
+        if (!(idx != sortedSessionRecord.size() && sortedSessionRecord.get(idx).getTimeInMillis() - newRecord.getTimeInMillis() <= mMinSessionInterval)) { // not too close to the next record
+            if (!(idx != 0 && newRecord.getTimeInMillis() - sortedSessionRecord.get(idx - 1).getTimeInMillis() <= mMinSessionInterval)) { // not too close to the previous record
                 sortedSessionRecord.add(idx, newRecord);
             }
         }
 
         // The front of the list holds the oldest records.
-        while (sortedSessionRecord.size() > MAX_SESSION_SIZE) {
+        while (sortedSessionRecord.size() > mMaxSessionSize) {
             sortedSessionRecord.remove(0);
         }
 
